Every modeler copy/paste helper inherits a single fixed rule: pasting is refused unless both contexts exist and point to the same project, and the reference itself is never looked at. A helper that needs its own checks on the pasted element has to override the whole paste check and remember to call the base version. A helper that could allow a wider rule has to copy the message handling. I want the context rule and the per-element check to be separately replaceable, and I want helpers to report their own messages in the same one-per-map way. Existing helpers must behave exactly as today.

Today canPaste in the abstract helper does one thing. If either context is null, or the two contexts return different projects from getProject() (compared with !=), it adds the message under ERROR_INCOMPATIBLE_PROJECTS and returns false. The message is added only when the map does not already hold that kind, and its text comes from the "oracle.modeler.res.ModelerResources" bundle loaded through getClass().getClassLoader(). Otherwise it returns true. The sourceReference argument is never used, so the base class offers nothing to a helper that wants to judge the element being pasted.

That leaves subclasses two awkward choices. To add an element-specific refusal, a helper must override canPaste, call super.canPaste first, and only then run its own test. Forgetting the super call silently drops the project check. To relax or tighten the project rule, for example to compare something other than project identity, a helper must override canPaste and copy the bundle lookup, the hasMessage guard and the addMessage call. The message logic is the part most likely to drift between copies.

I am splitting canPaste into a template method. It asks a protected areContextsCompatible(sourceContext, targetContext) hook whether the contexts fit. If they do not, it reports the incompatible-projects message and returns false. If they do, it defers to a protected canPasteReference hook, which receives the same four arguments and returns true by default. The default areContextsCompatible keeps the present expression: both non-null and the same project by reference. I also move the guarded message step into a protected addMessageOnce(messages, kind, bundleName, resourceKey). canPaste uses it for its own message, and subclasses can use it with their own kinds and bundles. The bundle name goes into a protected constant so it is written in one place and subclasses can reach it. I considered passing a predicate or strategy object into the constructor, but the class already relies on subclassing through the abstract isInterested. Overridable hooks match that style and leave the no-argument constructor alone.

The observable behaviour for existing helpers must not move. With source and target both in project P, the old code returns true and adds nothing. The new code gets true from areContextsCompatible and true from the default canPasteReference, so it also returns true and adds nothing. With a null target, the old code adds the "IncompatibleProjectsPasteError.text" string under ERROR_INCOMPATIBLE_PROJECTS and returns false. The new code fails the compatibility hook, and addMessageOnce loads the same bundle name through the same class loader and adds the same string under the same kind. Checking a second reference against the same map still adds nothing more, because the hasMessage guard stays. Subclasses that already override canPaste and call super get identical results, since the default reference hook accepts everything.

There are edge cases. canPasteReference runs only after the contexts are accepted, so it can assume both contexts are non-null unless a subclass loosens areContextsCompatible. Its documentation should say so. When canPasteReference refuses, no incompatible-projects message is added. The helper is expected to add its own through addMessageOnce, and an empty MessageMap alongside false remains possible if it does not. addMessageOnce still calls getClass().getClassLoader(), because the existing comment explains that this resolves through the runtime subclass, and I keep that comment beside the lookup. The null-context and reference-comparison notes belong in the javadoc of areContextsCompatible, where that rule now lives.

Nothing else in the file needs to change. ERROR_INCOMPATIBLE_PROJECTS keeps its name and key, and its javadoc about incompatible Context instances stays true. The class javadoc should describe the hooks so implementers find them. ResourceBundle and BundleLoader are already imported, and MessageKind is already in use.

A test should pin down four things. Same-project contexts return true with an empty map. A null context on either side returns false with exactly one ERROR_INCOMPATIBLE_PROJECTS entry, even after two calls on the same map. A subclass overriding canPasteReference to return false is consulted only for compatible contexts. A subclass overriding areContextsCompatible to return true lets differing projects reach canPasteReference.

@@ -12,6 +12,12 @@
  * Abstract implementation of a {@link ModelerCopyPasteHelper}.
  * <p>
  * This implementation maintains message keys and simple checks on incompatible {@link Context} instances.
+ * <p>
+ * {@link #canPaste(Context, Context, ElementReference, MessageMap)} first asks
+ * {@link #areContextsCompatible(Context, Context)} whether the contexts fit together, and only then delegates to
+ * {@link #canPasteReference(Context, Context, ElementReference, MessageMap)} for checks specific to the pasted
+ * element. Subclasses override these hooks rather than the whole check, and report their own reasons through
+ * {@link #addMessageOnce(MessageMap, MessageKind, String, String)}.
  */
 public abstract class AbstractModelerCopyPasteHelper implements ModelerCopyPasteHelper {
   /**
@@ -20,6 +26,11 @@
    * @see #canPaste(Context, Context, ElementReference, MessageMap)
    */
   public static final MessageKind ERROR_INCOMPATIBLE_PROJECTS = MessageKind.create("oracle.modeler.controller.AbstractModelerCopyPasteHelper.ERROR_INCOMPATIBLE_PROJECTS");
+
+  /**
+   * Name of the resource bundle holding the messages reported by this class.
+   */
+  protected static final String RESOURCE_BUNDLE_NAME = "oracle.modeler.res.ModelerResources";
 
   /**
    * Constructor
@@ -37,26 +48,51 @@
    * @see oracle.modeler.controller.ModelerCopyPasteHelper#canPaste(oracle.ide.Context, oracle.ide.Context, oracle.modeler.ref.ElementReference, oracle.modeler.util.MessageMap)
    */
   public boolean canPaste(Context sourceContext, Context targetContext, ElementReference sourceReference, MessageMap messages) {
-    // We only need to check if the source and target context point to the same project
-    if (sourceContext == null || targetContext == null || sourceContext.getProject() != targetContext.getProject()) {
+    // The contexts must fit together before any element-specific check is worth running
+    if (!areContextsCompatible(sourceContext, targetContext)) {
 
       // Provide a generic message stating that copy/paste is only supported within the same project
-      if (!messages.hasMessage(ERROR_INCOMPATIBLE_PROJECTS)) {
-        // getClass() is the runtime subclass, so the bundle is loaded through the subclass's class
-        // loader.
-        ResourceBundle resources = BundleLoader.getBundle("oracle.modeler.res.ModelerResources", getClass().getClassLoader());
-        // The message is added only once per MessageMap, so checking many references against the
-        // same contexts yields a single entry.
-        messages.addMessage(ERROR_INCOMPATIBLE_PROJECTS, resources.getString("IncompatibleProjectsPasteError.text"));
-      }
+      addMessageOnce(messages, ERROR_INCOMPATIBLE_PROJECTS, RESOURCE_BUNDLE_NAME, "IncompatibleProjectsPasteError.text");
 
-      // A null context on either side also refuses the paste; projects are compared by reference,
-      // not with equals.
       return false;
 
     }
 
+    return canPasteReference(sourceContext, targetContext, sourceReference, messages);
+  }
+
+  /**
+   * Checks whether elements may be pasted from the source context into the target context.
+   * <p>
+   * The default implementation requires both contexts to be non-null and to point to the same project. A null
+   * context on either side refuses the paste; projects are compared by reference, not with equals.
+   */
+  protected boolean areContextsCompatible(Context sourceContext, Context targetContext) {
+    return sourceContext != null && targetContext != null && sourceContext.getProject() == targetContext.getProject();
+  }
+
+  /**
+   * Performs checks specific to the pasted element. Only called once
+   * {@link #areContextsCompatible(Context, Context)} has accepted the contexts.
+   * <p>
+   * The default implementation accepts every element.
+   */
+  protected boolean canPasteReference(Context sourceContext, Context targetContext, ElementReference sourceReference, MessageMap messages) {
     return true;
   }
 
+  /**
+   * Adds the text found under the given key of the given bundle, unless a message of that kind is already present.
+   * The message is added only once per MessageMap, so checking many references against the same contexts yields a
+   * single entry.
+   */
+  protected void addMessageOnce(MessageMap messages, MessageKind kind, String bundleName, String resourceKey) {
+    if (!messages.hasMessage(kind)) {
+      // getClass() is the runtime subclass, so the bundle is loaded through the subclass's class
+      // loader.
+      ResourceBundle resources = BundleLoader.getBundle(bundleName, getClass().getClassLoader());
+      messages.addMessage(kind, resources.getString(resourceKey));
+    }
+  }
+
 }
